Way-bill search loses its place when a load fails or two loads overlap. A failed load-more still advances the page, so the next attempt skips ten bills. A failed refresh resets the page, so the next load-more fetches page two again. A slow response to an earlier search can also replace the results of a newer one.

Paging should continue from the results last delivered, and only the newest load may update the list. Load-more should do nothing while the same search is still loading, and should fetch page one when that search has delivered nothing yet.

The paging state of this view model is one private integer, `page`. `reloadFirstPage` sets it to 1 and `loadNextPage` increments it, and both do so before `fetchWayBills` sends anything. The counter therefore records what was last asked for, not what `waybillList` last received. The two are equal only as long as every request succeeds and no two requests overlap, and nothing in these lines guarantees either condition.

The simplest failure is a load-more that does not succeed. Suppose pages 1 and 2 of keyword "A" are loaded, so `page` is 2. A load-more sets it to 3 and the request fails. Since `onSuccess` is the only place that assigns `waybillList`, the list still holds two pages, but `page` stays at 3. The next load-more requests page 4, and the ten bills of page 3 never appear unless the user refreshes.

A failed refresh goes wrong in the opposite direction. With three pages loaded, `reloadFirstPage` sets `page` to 1, the request fails, and the three pages remain in the list. The next load-more then asks for page 2, which the user already has. If the screen appends what it receives, which it probably does for load-more, those bills show up twice.

Overlap is the third problem. `onSuccess` assigns whatever arrives to `waybillList` without asking which request it belongs to. If the user searches for "A" and then quickly for "B", and the response for "A" arrives last, the list ends up with results for "A" while `keyword` is "B". There is also a subtler point: `param` is a function parameter, but `requestBlock` reads the `page` field when it runs. If the helper starts that block with any delay, a second call can change the page number of the first one.

All of this has one cause: a request has no identity. I want each load to be a small object that holds its page, its search text and its collection status, fixed at the moment the load starts. `fetchWayBills` then takes that object and reads nothing mutable from the view model for its arguments. The view model remembers two of these objects: `latestRequest`, the one most recently started, and `loadedRequest`, the one whose response was last posted.

With those two references the rules are short. A response is posted only if its request is still `latestRequest`, and posting it also makes it `loadedRequest`. The next page is `loadedRequest.page` plus one. In the first example, the failed request for page 3 never becomes `loadedRequest`, so the next load-more computes 2 + 1 and asks for page 3 again. In the refresh example, `loadedRequest` still says page 3, so the next load-more asks for page 4.

I considered keeping the integer and undoing the increment on failure. That would need a failure callback, and the present call passes only `onSuccess` and `onCompletion`. It would also leave the overlap problem untouched, because a late failure could roll back a counter that a newer search has already reset. Cancelling the older request is another option, but the call does not use any return value of `requestWithDefaultHandlers`, so I would be guessing at what it offers. Comparing references needs nothing from the helper.

The search itself can change between loads. `keyword` is assigned before the request starts, and `collectionStatus` is a public property that can be set at any time. If "A" has three pages loaded and a search for "B" fails, continuing with page 4 of "B" would be meaningless. So the next page depends on whether `loadedRequest` has the same text and status as the load being started. If it does not, or if nothing has loaded, the answer is page 1. This changes what `loadNextPage` does as the very first call: today it requests page 2, and afterwards it requests page 1, which is the only sensible start.

A load-more that arrives while another request is running needs its own rule. If it always became the latest request, a load-more during a refresh would cause the refresh response to be discarded. I prefer to ignore it when the running request has the same text and status, because that request is about to settle where paging stands. If the running request is for a different search, the load-more goes ahead and supersedes it. `reloadFirstPage` is never ignored, since a refresh or a new search is an explicit wish to start over.

To know whether a request is running, I put a `finished` flag on the request object instead of a boolean on the view model. With a shared boolean, the completion of a superseded request would clear the flag while the newer request is still running, unless every write checked which request it came from. With the flag on the object, each completion can only mark its own request.

The flag is set in both callbacks, and in `onSuccess` it is set before `waybillList` is assigned. Assigning `value` notifies active observers synchronously, so an observer might ask for more bills right there, and it should not be turned away by the request that has just delivered. For the same reason `loadedRequest` is updated before the assignment. `onCompletion` covers the failure case. It probably runs after a failure as well as after a success, but this still has to be checked in the helper, because otherwise a failed load would keep blocking load-more until a refresh or a different search starts.

The comparison with `latestRequest` has to be by reference. Two refreshes in a row have the same page, text and status, yet only the second one is current. A plain class with `===` expresses that, and a separate method compares text and status where equality of the search is what matters. `setFirst(false)` keeps running on every completion and the dialog still depends on `isFirst()` read at call time, so the first-load behaviour does not change.

The public surface stays the same: `waybillList`, `keyword`, `collectionStatus`, `loadNextPage` and `reloadFirstPage` keep their names and types, so the generated binding that holds this view model as `vm` is unaffected. The repository call keeps its arguments and the page size of 10. One thing to confirm on the screen side is how it decides between replacing and appending. If it looks at the response, a page 1 that comes from load-more is handled correctly. If it looks at the gesture, that case needs a second look.

Tests should use a repository whose responses can be released by hand. One case fails page 3 and expects the next load-more to request page 3. Another fails a refresh after three pages and expects page 4. A third starts "A", then "B", releases "B" first and "A" second, and expects `waybillList` to keep the response for "B". Further cases should cover a second load-more while the first is running, which must send nothing, and a load-more after `collectionStatus` changes, which must request page 1 with the new status.

@@ -1,10 +1,11 @@
 /*
  * Backs a way-bill search screen. The search key stores the keyword and reloads page one, and
  * pull-to-refresh and load-more reuse that stored keyword. Every load goes through fetchWayBills,
- * which sends page, a fixed page size of 10, the keyword and collectionStatus to the repository
- * and posts the response into waybillList. The page counter is shared state: reloadFirstPage
- * resets it to 1 and loadNextPage increments it before fetching. Taps on the pick-up view pick a
- * goods-info or detail page from the bill's status.
+ * which sends the page, a fixed page size of 10, the keyword and the collection status of one
+ * PageRequest to the repository. Only the response of the latest request is posted into
+ * waybillList, and paging continues from the request that was posted last, so a failed or
+ * superseded load never moves the page. Taps on the pick-up view pick a goods-info or detail page
+ * from the bill's status.
  */
 package com.zenvetra.driver.module.search.commodity
 
@@ -27,24 +28,34 @@
  */
 class WayBillSearchViewModel : ResourceViewModel() {
     /**
-     * Page number sent with the next request; it starts at 1 and changes only in reloadFirstPage
-     * and loadNextPage.
-     */
-    private var page = 1
-
+     * Request whose response was last posted into waybillList, or null while nothing has loaded.
+     * loadNextPage continues from its page.
+     */
+    private var loadedRequest: PageRequest? = null
+
+    /**
+     * Most recently started request; the response of any older request is dropped.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * Receives the response of the latest request only.
+     */
     val waybillList = MutableLiveData<ApiPagerResponse<WayBillData>>()
 
     private val pageSize = 10
 
     /**
      * Last accepted search text; refreshListener reads it so refresh and load-more repeat the same
-     * search.
+     * search. It is stored before the search loads, so after a failed search waybillList can still
+     * hold the results of an earlier text.
      */
     var keyword = ""
 
     /**
      * Sent as transportCollectionStatus on every fetch and read at the moment reloadFirstPage or
-     * loadNextPage runs.
+     * loadNextPage runs. A different status counts as a different search, so the next load-more
+     * starts at page 1 again.
      */
     var collectionStatus: Int = 0
 
@@ -118,19 +129,33 @@
     /**
      * 请求运单列表
      */
-    private fun fetchWayBills(param: String = "", transportCollectionStatus: Int) {
+    private fun fetchWayBills(pageRequest: PageRequest) {
         // Captured before the request, so the loading dialog is shown only when isFirst() was true
         // at call time; onCompletion then clears it with setFirst(false).
         val first = isFirst()
+        latestRequest = pageRequest
         requestWithDefaultHandlers(
             requestBlock = {
                 repository.getWayBillList(
-                    page, pageSize, param,
-                    transportCollectionStatus = transportCollectionStatus
+                    pageRequest.page, pageSize, pageRequest.keyword,
+                    transportCollectionStatus = pageRequest.collectionStatus
                 )
             },
-            onSuccess = { waybillList.value = it },
-            onCompletion = { setFirst(false) },
+            onSuccess = {
+                // Both states are updated before posting, because an observer may ask for the next
+                // page as soon as the value is set.
+                pageRequest.finished = true
+                // Compared by reference: two refreshes in a row carry equal values, but only the
+                // second one is current.
+                if (pageRequest === latestRequest) {
+                    loadedRequest = pageRequest
+                    waybillList.value = it
+                }
+            },
+            onCompletion = {
+                pageRequest.finished = true
+                setFirst(false)
+            },
             isShowDialog = first
         )
     }
@@ -159,18 +184,35 @@
      * 加载下一页
      */
     fun loadNextPage(param: String = "") {
-        // Incremented before fetching, so the request asks for the following page; for example,
-        // page 1 becomes 2.
-        page++
-        fetchWayBills(param, collectionStatus)
+        val status = collectionStatus
+        val latest = latestRequest
+        // A running request for the same search decides where paging continues, so a load-more that
+        // arrives in the meantime is ignored.
+        if (latest != null && !latest.finished && latest.isSameSearch(param, status)) {
+            return
+        }
+        fetchWayBills(PageRequest(nextPageOf(param, status), param, status))
     }
 
     /**
      * 重新加载第一页
      */
     fun reloadFirstPage(param: String = "") {
-        page = 1
-        fetchWayBills(param, collectionStatus)
+        // Never ignored: it supersedes whatever request is still running.
+        fetchWayBills(PageRequest(1, param, collectionStatus))
+    }
+
+    /**
+     * 计算下一页页码，当前搜索尚未加载成功时从第一页开始
+     */
+    private fun nextPageOf(param: String, status: Int): Int {
+        val loaded = loadedRequest
+        // Example: after page 2 was posted and page 3 failed, this gives 3 again.
+        return if (loaded != null && loaded.isSameSearch(param, status)) {
+            loaded.page + 1
+        } else {
+            1
+        }
     }
 
     /**
@@ -183,4 +225,25 @@
             else -> -1
         }
     }
+
+    /**
+     * 一次运单分页请求，参数在发起时确定
+     */
+    private class PageRequest(
+        val page: Int,
+        val keyword: String,
+        val collectionStatus: Int
+    ) {
+        /**
+         * True once the request has succeeded or completed in any other way.
+         */
+        var finished = false
+
+        /**
+         * 搜索条件是否相同，不比较页码
+         */
+        fun isSameSearch(param: String, status: Int): Boolean {
+            return keyword == param && collectionStatus == status
+        }
+    }
 }
